The text on the neutron compressor screen is drawn at whatever length the translation gives it. A long title, status or label runs past the right edge of the panel and over the world behind it. On the recipes line, a long label can also push the count off the panel, and the count is the part the player needs.

Every text line should stay inside the panel with an even margin on both sides. Text that is too long should be visibly cut, and the recipe count must always remain readable. Text that already fits must look as it does today.

The foreground method draws six lines of text, all starting at x 8 in colour 4210752, by handing a string straight to the font renderer's `func_78276_b`. That call draws the whole string and knows nothing of the panel. The constructor sets the panel width to 178, but nothing in the text code compares a string with that number. The strings come from the language file, so their length is not under this class's control.

The quickest way to see the fault is a key with no translation, because `StatCollector.func_74838_a` then returns the key itself. For the automatic state that is `hitech6_energistics.compressor_automatic`. By the stock font's character widths it comes to 212 pixels, so it starts at 8 and ends at 220, which is 42 pixels beyond the panel. A wordy translation does the same thing less dramatically.

The recipes line is worse, because it joins the label, a colon and `container.recipes` into one string with the number last. With the untranslated key as label and a count of 12, the label takes 204 pixels, so the colon and number begin at 212 and lie entirely outside the panel. Simply cutting the finished string at the edge would keep the screen tidy but throw away the only live value on that line. The label therefore has to give way, and the count has to be measured first.

I considered wrapping, which the font renderer can do, but the vertical layout leaves no room for it. The waiting or automatic line sits at y 89 and the inventory label at y 98, so a second row would land on the label. Lines 14 pixels apart would be crowded too. Scaling the text down would need matrix calls around each string and would make the lines differ in size. Shortening with three dots keeps every line at its present height and shows the player that something is missing.

So I want one helper that returns a string unchanged when it fits a given width, and otherwise trims it with `func_78269_a` and appends the dots, having set aside their width beforehand. A second helper draws a line from a label and an ending that must survive: it measures the ending, fits the label into what is left and draws the two together. The other five lines pass an empty ending, so they get the full width. Drawing the joined string in one call also keeps the recipes line a single string for the renderer, as it is now, which matters for languages whose text the renderer reorders.

For the limit I take the existing left margin of 8 and mirror it on the right, giving 162 usable pixels. The panel width becomes a constant shared by the constructor and that calculation, so the two cannot drift apart. Its value stays 178. Under the new lines the untranslated automatic key becomes `hitech6_energistics.compresso...`, 160 pixels wide and ending at 168. The recipes example becomes `hitech6_energistics.compre...: 12`, also 160 pixels, with the count intact.

The boundary needs care: a string of exactly 162 pixels fits and must not gain dots, so the comparison is less than or equal. The room left for the trimmed label is clamped at zero so that a negative width never reaches the renderer. If `recipes` is an int, as it probably is, even its largest value needs only 66 pixels with the colon and space, which leaves 96 for the label, so the clamp is a precaution. A translation carrying a bold code could make the dots a few pixels wider than measured, and the right margin absorbs that.

Nothing changes for callers. `EnergisticsClientProxy` builds the screen from the player's inventory and the tile, and the constructor keeps those parameters. Keys, colour and heights stay as they are, and strings of up to 162 pixels are drawn character for character as today. One thing still has to be checked in the container: whether any machine slot sits beside the upper lines, since this limit protects the panel edge and not a slot in the middle of it.

A test with a font of known widths should pin down four cases: a short string is returned untouched, one of exactly 162 pixels is too, one a pixel wider ends in dots and measures no more than 162, and a long recipes label still ends in a colon, a space and the full number. In the game, temporarily removing the language entries is enough to see all the compressor's own lines shorten at once.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the neutron compressor container. It draws a 178 by 191 panel from the
  * terminal texture, an 18-pixel frame under each container slot, and text lines showing the
- * container's active, recipes and waiting fields.
+ * container's active, recipes and waiting fields. Lines too long for the panel are shortened.
  */
 package com.teltavel.htgt6.energistics.client;
 
@@ -18,6 +18,14 @@
 
 public final class GuiNeutronCompressor extends AEBaseGui
 {
+    private static final int PANEL_WIDTH = 178;
+
+    // Text starts this far from the panel's left edge and ends at least as far from its right edge.
+    private static final int TEXT_MARGIN = 8;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * TEXT_MARGIN;
+    private static final int TEXT_COLOR = 4210752;
+    private static final String ELLIPSIS = "...";
+
     private final ContainerNeutronCompressor container;
 
     public GuiNeutronCompressor( final InventoryPlayer inventoryPlayer, final TileAutoNeutronCompressor tile )
@@ -25,7 +33,7 @@
         super( new ContainerNeutronCompressor( inventoryPlayer, tile ) );
         // The container given to super is cast back so its status fields can be read in drawFG.
         this.container = (ContainerNeutronCompressor) this.field_147002_h;
-        this.field_146999_f = 178;
+        this.field_146999_f = PANEL_WIDTH;
         this.field_147000_g = 191;
     }
 
@@ -62,16 +70,36 @@
         return StatCollector.func_74838_a( "hitech6_energistics.compressor_" + key );
     }
 
+    // Returns the value unchanged if it fits the width, otherwise its start followed by dots.
+    private String fitText( final String value, final int width )
+    {
+        if( this.field_146289_q.func_78256_a( value ) <= width )
+        {
+            return value;
+        }
+        final int room = Math.max( 0, width - this.field_146289_q.func_78256_a( ELLIPSIS ) );
+        return this.field_146289_q.func_78269_a( value, room ) + ELLIPSIS;
+    }
+
+    // Draws one line inside the panel. Only the label is shortened; the ending is always kept whole.
+    private void drawFitted( final String label, final String ending, final int lineY )
+    {
+        final int labelWidth = TEXT_WIDTH - this.field_146289_q.func_78256_a( ending );
+        final String line = this.fitText( label, labelWidth ) + ending;
+        this.field_146289_q.func_78276_b( line, TEXT_MARGIN, lineY, TEXT_COLOR );
+    }
+
     @Override
     public void drawFG( final int x, final int y, final int mouseX, final int mouseY )
     {
-        this.field_146289_q.func_78276_b( text( "title" ), 8, 7, 4210752 );
+        this.drawFitted( text( "title" ), "", 7 );
         // Each line is 14 pixels below the previous one, except the last two; the gap after
-        // "power" is left for other drawing.
-        this.field_146289_q.func_78276_b( text( this.container.active ? "online" : "offline" ), 8, 24, 4210752 );
-        this.field_146289_q.func_78276_b( text( "recipes" ) + ": " + this.container.recipes, 8, 38, 4210752 );
-        this.field_146289_q.func_78276_b( text( "power" ), 8, 52, 4210752 );
-        this.field_146289_q.func_78276_b( text( this.container.waiting ? "waiting" : "automatic" ), 8, 89, 4210752 );
-        this.field_146289_q.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, 98, 4210752 );
+        // "power" is left for other drawing. Long lines are cut, as there is no room to wrap them.
+        this.drawFitted( text( this.container.active ? "online" : "offline" ), "", 24 );
+        // The count is passed as the ending so that a long label cannot push it off the panel.
+        this.drawFitted( text( "recipes" ), ": " + this.container.recipes, 38 );
+        this.drawFitted( text( "power" ), "", 52 );
+        this.drawFitted( text( this.container.waiting ? "waiting" : "automatic" ), "", 89 );
+        this.drawFitted( StatCollector.func_74838_a( "container.inventory" ), "", 98 );
     }
 }
